If the login-by-token request finishes without returning a profile, the simulated-login screen gets stuck. Nothing is stored, no message appears, and every later token broadcast is ignored. Treat an empty result like a failed request: tell the user and allow another attempt.

Today `loginSuccess` dismisses the dialog and only acts when the result is non-null. In that case it updates the account service and jumps home. When the result is null it does nothing else. The `isLogin` flag is documented as being reset only by `onRequestFailed`, and while it is true, duplicate broadcasts are dropped. So a finished request with an empty body leaves `isLogin` at true for the rest of the screen's life. The page still shows, but any token it sends afterwards is silently discarded. The user sees no message either.

The cleanest fix is to handle the null case where it is already decided, in `loginSuccess`. That branch clears `isLogin` and shows a short toast, the same way `onRequestFailed` resets the flag and shows a toast. I could instead route the null case through `onRequestFailed`, but that method reads `response.message()`, which probably carries nothing useful for a successful response with an empty result. It also clears `getUserInfoReq`, which `onRequestFinish` has already done. A fixed message is simpler and accurate: the login attempt did not produce an account. I write the text in Chinese to match the existing "模拟成功" success toast. Nothing changes on the success path, and `setSimulateID` is already skipped for a null result, so no simulated ID is saved.

The field comment on `isLogin` becomes false and must say that an empty result also resets the flag. The comment in `loginSuccess` about a null result must also say that the user is told and may retry. A test should pin down two things. After `onRequestFinish` with a null result, `isLogin` is false and the toast is shown. A second broadcast then starts a new request.

Take an example: a broadcast whose data is {"edper":"abc"}, with a server reply whose result is null. Today the dialog is dismissed, `isLogin` stays true, and a second {"edper":"abc"} broadcast is dropped. After the change the same reply shows "模拟失败，请重试" and sets `isLogin` to false, so the second broadcast calls `getUserInfo("abc")` again. A reply with a real profile behaves exactly as before: the profile is stored and the app restarts at home.

@@ -39,8 +39,9 @@
     private DPObject dpLoginResult;
     private String simulateLoginUrl;
     /**
-     * True while a token is being used. It is reset only by onRequestFailed, so duplicate
-     * broadcasts during a request are dropped.
+     * True while a token is being used. It is reset by onRequestFailed, or when the request
+     * finishes without a profile, so duplicate broadcasts during a request are dropped while a
+     * later broadcast can still try again.
      */
     public boolean isLogin = false;
     private MApiRequest getUserInfoReq;
@@ -163,10 +164,14 @@
 
     private void loginSuccess(DPObject result) {
         dismissDialog();
-        // A null result only dismisses the dialog. Nothing is stored and the screen stays open.
+        // A null result is handled like a failed request: nothing is stored, the screen stays
+        // open, the user is told and a later broadcast may try again.
         if (result != null) {
             accountService().update(result);
             jump();
+        } else {
+            isLogin = false;
+            showShortToast("模拟失败，请重试");
         }
     }
 
